While the countdown dialog is open, it ignores every further delayed-task notice. If the task is rescheduled, or another one is due, the user keeps watching an outdated countdown, and the cancel button cancels the wrong task. A new notice with time left should take over the open dialog: name, start time, loop count, clean mode, clock and cancel target. An exact repeat of the current notice, or one with no time left, should leave the display alone. A cancel request still running for a replaced task must not close its successor's dialog. Reopening the dialog must also show the new task's details.

The cause sits at the top of startCountdown. Its first statement returns whenever isShowing is true, before the new DelayTask is even looked at. From then on taskData still holds the old task, the old ticker keeps running, and the cancel button sends the old timedTaskId. The program keeps one lazily created CountdownDialog in its global listener handler and calls startCountdown on it with each delayed task, so two notices meeting in the same object is an ordinary situation.

Take task A with expirationTimestamp 1000 and notifiedTimestamp 875. The difference is 125, so the clock starts at 02:05, and after 65 further ticks it reads 01:00. Now task B arrives with 1030 and 940, which leaves 90 seconds. Under the present lines B is dropped, the next tick shows 00:59 for A, and pressing cancel cancels A. Under the new lines the dialog switches to B at 01:30, its labels come from B, and cancel sends B's id. A rescheduled A behaves the same way: 1300 and 940 give 360 seconds, so the clock goes to 06:00 instead of carrying on towards a start time that no longer holds.

Simply deleting the early return is not enough. The commit call with intervalRange would start a second ticker beside the first, and both would call showTime every second, so the clock would flicker between two values. I need a way to retire the old ticker. Keeping a handle from commit and disposing of it is the obvious route, but nothing here uses its return value, and I don't want to lean on a type I would first have to check. A round number, raised on every accepted notice, does the job with what is already at hand.

Each ticker remembers its own round. A takeWhile on the observable ends the interval at the first tick after the round has moved on, so an abandoned countdown does not run to its end. That alone leaves a gap: a tick may have passed takeWhile and be waiting for delivery when the switch happens. The consumer therefore compares the round again before calling showTime. In the example, A's late 00:59 is discarded and never overwrites B's 01:30. The interval probably runs on a different thread from startCountdown, so the counter is marked volatile.

The labels are the second half of the problem. They are filled in initView, which probably runs only when the views are created, so a change of taskData on an open dialog would not reach the screen. The same weakness applies to a dialog that has been closed and is opened again for another task: the click handler reads the current taskData, while the text could still name the earlier task. I move the label code into bindTask, let initView call it, and call it again from startCountdown after the dialog is up.

The position of that second call matters. The label assignments use findViewById without safe calls, so they need existing views. Calling bindTask before show() on a fresh dialog would risk a null view. After show(), guarded by isShowing, it is safe, and if show() ends up not displaying anything the call is skipped. On first opening the labels are probably set twice with identical values, which costs next to nothing and spares me a separate flag for whether the views exist.

bindTask also writes timeMin and timeSeconds into the clock views, and until now those fields held the last tick. For a switch from A at 01:00 to B, binding would put 01:00 next to B's name until B's first tick arrived. So startCountdown stores the full remaining time in both fields before it binds, giving 1 and 30 for B. The first tick has the value 0 and produces the same 01:30, so the two sources agree whichever comes first.

Not every notice received while the dialog is open should restart it. If the very same notice is delivered twice, starting over from 125 seconds would push the clock back up and show time the user does not have. I treat a notice as a repeat when timedTaskId, expirationTimestamp and notifiedTimestamp all match, and ignore it while the dialog is showing. A notice for the same task with a later notifiedTimestamp is different: 1000 and 940 give 60 seconds, which is a useful correction, so it goes through.

I considered letting a different task take over only when it starts sooner. That needs a comparison with the time left on the display, and it would still hide some notices from the user. The latest notice winning is easier to predict. The cost is that a task about to start can be covered by one that is further away, and I accept that here. A notice whose difference is zero or negative still returns before taskData is touched, so an open dialog keeps counting its current task.

The cancel button gains a case it could not have before. The user cancels A, the request is under way, and B takes over. The present callback calls superDismiss unconditionally, which would then close B's countdown. I keep the id that was sent and close only if taskData still carries it. Comparing ids is better than comparing rounds here: if A is merely refreshed while its cancellation runs, the round has changed, but the dialog should still close.

Button visibility needs no work of its own. showTime sets it both ways on every tick, GONE at zero minutes with five seconds or fewer and VISIBLE otherwise, so a takeover in the last five seconds brings the button back with the new task's first tick.

Tests should pin down the takeover with the values above, including that no tick of A reaches showTime afterwards. They should also cover an exact repeat leaving the clock alone, a notice with equal timestamps changing nothing, a second opening showing the second task's labels, and a cancel response arriving after a takeover, once with a different id and once with the same one.

@@ -1,8 +1,9 @@
 /*
  * Shows a delayed task's name, start time, loop count and clean mode, with a minute:second
  * countdown. startCountdown stores the task, starts a one-second ticker that feeds showTime, and
- * then shows the dialog. initView reads the stored task and last time, so startCountdown must run
- * before it. The cancel button cancels the task on the server and closes the dialog.
+ * then shows the dialog, or switches an open dialog to the new task. initView reads the stored task
+ * and last time, so startCountdown must run before it. The cancel button cancels the task on the
+ * server and closes the dialog, unless another task has taken over in the meantime.
  */
 package com.veldenia.gsdatalib.dialog.standard
 
@@ -25,17 +26,25 @@
 class CountdownDialog : GsBaseGlobalDialog() {
 
     /**
-     * These hold the last values given to showTime, so initView can fill the time views on
-     * creation.
+     * These hold the last values given to showTime, or the full time of a task just stored, so
+     * bindTask can fill the time views without waiting for a tick.
      */
     private var timeSeconds: Long = 0
     private var timeMin: Long = 0
     /**
-     * This is set only in startCountdown. initView reads it without a check.
+     * This is set only in startCountdown. bindTask reads it without a check.
      */
     private lateinit var taskData: DelayTask
+    /**
+     * This goes up with every accepted task. A ticker whose round is no longer current stops.
+     */
+    @Volatile
+    private var countdownRound = 0
 
-    override fun initView() {
+    /**
+     * Fills the labels and the clock from the stored task. The views must exist.
+     */
+    private fun bindTask() {
         this@CountdownDialog.apply {
             findViewById<TextView>(R.id.dl_dialog_delay_task_task).text =
                 "${getString(R.string.dl_delay_task_countdown_tips)}${taskData.taskQueueName}"
@@ -49,12 +58,22 @@
                 String.format("%02d", timeMin)
             findViewById<TextView>(R.id.dl_dialog_delay_task_time_sec).text =
                 String.format("%02d", timeSeconds)
+        }
+    }
+
+    override fun initView() {
+        this@CountdownDialog.apply {
+            bindTask()
             findViewById<Button>(R.id.dl_dialog_delay_task_cancel_btn).apply {
                 click {
                     // The task must carry a non-null timedTaskId, or the !! throws. The dialog
-                    // closes only after the cancel request emits.
-                    commit(Api.cancelDelayTask(taskData.timedTaskId!!).rxData()) {
-                        this@CountdownDialog.superDismiss()
+                    // closes only after the cancel request emits, and only if it still shows the
+                    // cancelled task.
+                    val cancelledId = taskData.timedTaskId!!
+                    commit(Api.cancelDelayTask(cancelledId).rxData()) {
+                        if (taskData.timedTaskId == cancelledId) {
+                            this@CountdownDialog.superDismiss()
+                        }
                     }
                 }
             }
@@ -78,28 +97,41 @@
         }
     }
 
+    private fun isSameNotice(delayTask: DelayTask) =
+        delayTask.timedTaskId == taskData.timedTaskId &&
+            delayTask.expirationTimestamp == taskData.expirationTimestamp &&
+            delayTask.notifiedTimestamp == taskData.notifiedTimestamp
+
     override fun getLayoutId() = R.layout.dl_dialog_delay_countdown
 
     override val notShowOnLockScreen: Boolean
         get() = true
 
     fun startCountdown(delayTask: DelayTask) {
-        // A dialog that is already showing ignores new countdown requests.
-        if (isShowing) return
+        // A dialog that is already showing ignores a repeat of its current notice, so the clock
+        // does not jump back. Any other notice with time left takes over.
+        if (isShowing && isSameNotice(delayTask)) return
         // The timestamp difference is used directly as a count of seconds. A zero or negative
-        // difference leaves the dialog hidden.
+        // difference leaves the dialog as it is, hidden or showing its current task.
         val expirationSeconds = delayTask.expirationTimestamp - delayTask.notifiedTimestamp
         if (expirationSeconds <= 0) return
         taskData = delayTask
         // intervalRange emits 0 to n−1, one per second from the start. For n = 125 the display
         // runs from 02:05 down to 00:01 and never shows 00:00.
-        commit(Observable.intervalRange(0, expirationSeconds, 0, 1, TimeUnit.SECONDS)) {
-            val mSeconds = expirationSeconds - it
-            val timeMinute = mSeconds/60
-            // This is the same value as mSeconds % 60.
-            val timeSecond = (expirationSeconds - it ) % 60
-            this@CountdownDialog.showTime(timeMinute, timeSecond)
+        val round = ++countdownRound
+        val ticker = Observable.intervalRange(0, expirationSeconds, 0, 1, TimeUnit.SECONDS)
+            .takeWhile { round == countdownRound }
+        commit(ticker) {
+            // A tick already on its way when another task takes over is dropped here.
+            if (round == countdownRound) {
+                val mSeconds = expirationSeconds - it
+                this@CountdownDialog.showTime(mSeconds / 60, mSeconds % 60)
+            }
         }
-        show()
+        timeMin = expirationSeconds / 60
+        timeSeconds = expirationSeconds % 60
+        if (!isShowing) show()
+        // Views that were created for an earlier task still carry its labels.
+        if (isShowing) bindTask()
     }
 }
